When the host answers a Midas payment with the result as JSON text instead of a ready JSONObject, the answer is treated as empty. A payment that went through is then reported to the pay view as an error ("pay result is empty"). The host may also answer from a background thread, and the pay view is then closed and updated off the UI thread.

The answer should be understood whether it arrives as an object or as JSON text. An answer that is present but unreadable should get its own error message. The pay view should always hear the outcome on the activity's UI thread.

Today `PayAnswer.onReceiveValue` keeps the value only if it is a `JSONObject`. Anything else becomes null, including a `String` that holds perfectly good JSON. The null branch then calls `control.onClose()` followed by `control.onError(-2, "pay result is empty")`.

The interface is a plain `ValueCallback` with an `Object` value, so nothing stops the host bridge from handing over the serialized form. Hosts that pass results across a process or script boundary very often do exactly that. The outcome is bad for a payment flow: the player has paid, the game hub probably has the order, but the pay view shows a failure.

The second weakness is the thread. `onReceiveValue` calls `control.onClose()`, `onProgress`, `onHide` and `onError` on whatever thread the host uses. Both the recharge task and the recharge manager hand in controllers that probably close a dialog or notify game code. That is UI work and should happen on the activity's main thread.

`pay()` already refuses to build a `PayAnswer` when `activity` is null. So inside the answer I can rely on the activity and use `activity.runOnUiThread`. That needs no new import, and it runs the block at once when the host already answers on the UI thread. Hosts that behave well today therefore see the same ordering and timing. I prefer it over creating a `Handler` on the main looper, which would always post and delay even the well-behaved case.

For the shape of the answer, I split out a small step that turns the raw value into a `JSONObject`. A `JSONObject` is used as it is. A `String` is trimmed and parsed with `new JSONObject(...)`, catching `JSONException`, which means one new import from the org.json library the file already uses. Any other type yields null.

I keep the two failures apart. A null value, or a string that is empty after trimming, still gives `onError(-2, "pay result is empty")`, so that text and code stay as they are. A value that is present but cannot be read gives `onError(-2, "pay result is unreadable")`. This is a change callers could notice. A non-JSON string, or an object of another type, used to report "pay result is empty" and now reports the new text, with the same code -2.

The interpretation of a readable answer does not change. `result` defaults to -2. Result 0 leads to `onProgress(paidAmount)`. Result -1 or -3 leads to `onHide`. Anything else leads to `onError(errorCode or result, msg or "pay failed")`. And `onClose` still comes first in every branch. The log line now prints the raw value rather than the parsed object, so a text answer that fails to parse is still visible in the log. I log it before switching threads so it reflects arrival time.

Two examples make the difference concrete. For the string `{"result":0,"paidAmount":60}`, the present lines call `onClose()` and then `onError(-2, "pay result is empty")`. The new lines call `onClose()` and then `onProgress(60)`. For a `JSONObject` `{"result":-3}` delivered on a worker thread, both versions end in `onClose()` then `onHide()`. The difference is that the new lines make those calls on the UI thread. For the string `"timeout"`, the present lines report "pay result is empty" and the new lines report "pay result is unreadable".

Edge cases worth pinning in tests are the following:
- a string with surrounding whitespace parses;
- a JSON array string is unreadable rather than crashing, because `new JSONObject` throws `JSONException` for it;
- the controller's calls happen on the main looper even when `onReceiveValue` is invoked from a background thread;
- exactly one `onClose` precedes exactly one outcome call.

The early-return path in `pay()` (no bridge, no activity or an empty URL) stays synchronous on the caller's thread. It is not a host answer, so I leave it alone. The class comment needs a sentence about text answers and the UI thread, and the `PayAnswer` comment needs the same.

@@ -10,13 +10,16 @@
 import com.tencent.mtt.game.util.GameUtils;
 import com.tencent.mtt.log.access.Logs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Pays a ready pay order (a pay URL from the game hub) through the host's pay
  * (GameBridge.submitStatWithFlag: the account's uin, the pay app id from the account's extraInfo,
  * the URL and the sandbox flag), and reports to the PayViewControl: onProgress with the amount
- * paid, onHide when the player cancelled, onError otherwise. onClose comes first in every case.
+ * paid, onHide when the player cancelled, onError otherwise. onClose comes first in every case. The host's answer
+ * may be a JSONObject or its JSON text, and may come on any thread; the PayViewControl always hears it on the
+ * activity's UI thread.
  */
 public class MidasPayController {
 	private static final String TAG = "MidasPayController";
@@ -50,15 +53,31 @@
 				new PayAnswer());
 	}
 
-	/** The host's answer: result 0 with paidAmount; -1 or -3 cancelled; else errorCode and msg. */
+	/**
+	 * The host's answer: result 0 with paidAmount; -1 or -3 cancelled; else errorCode and msg. It may be handed over
+	 * as a JSONObject or as its JSON text, and on any thread; the control hears it on the UI thread.
+	 */
 	final class PayAnswer implements ValueCallback {
 		@Override
-		public void onReceiveValue(Object value) {
-			JSONObject json = value instanceof JSONObject ? (JSONObject) value : null;
-			Logs.d(TAG, "pay result " + json);
+		public void onReceiveValue(final Object value) {
+			Logs.d(TAG, "pay result " + value);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(value);
+				}
+			});
+		}
+
+		private void deliver(Object value) {
 			control.onClose();
+			if (value == null || (value instanceof String && TextUtils.isEmpty(((String) value).trim()))) {
+				control.onError(-2, "pay result is empty");
+				return;
+			}
+			JSONObject json = toJson(value);
 			if (json == null) {
-				control.onError(-2, "pay result is empty");
+				control.onError(-2, "pay result is unreadable");
 				return;
 			}
 			int result = json.optInt("result", -2);
@@ -70,5 +89,19 @@
 				control.onError(json.optInt("errorCode", result), json.optString("msg", "pay failed"));
 			}
 		}
+
+		private JSONObject toJson(Object value) {
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			if (value instanceof String) {
+				try {
+					return new JSONObject(((String) value).trim());
+				} catch (JSONException e) {
+					Logs.d(TAG, "pay result is not json: " + e.getMessage());
+				}
+			}
+			return null;
+		}
 	}
 }
